The room member list always shows a remove button on every row, and tapping it always reaches the click listener. The adapter cannot show a member list that is only for viewing, for example to a user who is not allowed to remove anyone. Such a screen would have to hide the button or ignore its taps outside the adapter. The adapter should support a read-only mode. In that mode no remove button is shown and no removal click is reported. Existing screens that build the adapter as today must keep the current behaviour.

Today the adapter treats every row as removable. In onBindViewHolder it takes the member at the position and writes the nick into the nick view. It then stores the member in the remove view's tag, installs the adapter itself as that view's click listener, and loads the avatar thumbnail. The adapter never touches the remove view's visibility, so the button looks however the list_item_room_normal layout declares it. The class header says each row has a remove button, so that layout probably shows it by default, but this still has to be checked. onClick reads the tag back and forwards an IMRoomMember to the OnIMMemberClickListener whenever one is set. Nothing in the class can turn that off.

This is a gap for this adapter's own job. A member list is something a viewer may be allowed to look at without being allowed to edit. Today the only way to get that is to skip setListener so clicks go nowhere. The button then still shows and still looks tappable, which is worse than hiding it. The other way is to let the screen hide remove_opration after every bind, and it has no clean hook for that.

I want one flag on the adapter, removable, that is true by default. When it is false, rows hide the button and removal clicks are not reported. The one screen that uses the adapter today is the manager list activity. It calls new IMRoomMemberAdapter(this), setListener(this) and setMembers(members), and it must get exactly what it gets now. So the existing single-argument constructor stays, and the field starts at true.

I offer two ways to set the flag. The first is a two-argument constructor, IMRoomMemberAdapter(Context, boolean), for screens that know at creation time whether they are read-only. The second is a setter pair, setRemovable and isRemovable, for screens that learn the viewer's rights later, for example after a role lookup returns. I considered a separate subclass or a second layout for the read-only case. Both would duplicate the ViewHolder and the bind logic for a difference of one view, so a boolean on the existing adapter is the smaller and clearer fit.

The bind is where the flag matters most. View holders are recycled, and the existing comment already warns that the click handler trusts the tag alone. So the read-only branch cannot simply skip the tag and listener calls. A holder first bound while removable was true would keep its old tag and listener, and a stale member could still be reported. In the read-only branch I therefore set the remove view to View.GONE, clear its tag with setTag(null) and clear its listener with setOnClickListener(null). In the removable branch I set View.VISIBLE explicitly before storing the tag and listener. That way a holder hidden earlier comes back when the flag returns to true.

The explicit VISIBLE is the one point where the removable path does something it did not do before. If the layout already shows the button, which is probably the case, nothing changes for the existing screen. I mention this so the layout default gets confirmed.

onClick gets an early return when removable is false, ahead of the existing tag and listener checks. In normal use the bind already prevents clicks in read-only mode. There is still a short window, though. After setRemovable(false) the rebind happens on the next layout pass, and until then the on-screen buttons keep their old tags and listeners. A tap that lands in that window should not remove anyone. The Javadoc on onClick currently lists the cases that are ignored, so it gains the read-only case.

This setter differs from setMembers on one point. setMembers deliberately skips any notify call, and the class header tells callers to refresh the RecyclerView themselves. A change of the removable flag is different, because rows already on screen must show or hide their button. Leaving that to callers invites half-updated lists. So setRemovable calls notifyDataSetChanged itself, but only when the value actually changes. Setting the same value twice costs nothing. I state this difference in the setter's Javadoc and in the class header, so that the header's remark about setMembers stays accurate. notifyDataSetChanged is safe to call before the adapter is attached, so calling the setter early is harmless.

Here is an example with a member M whose nick is "a". Under the present lines, binding M leaves the button at its layout visibility, sets the tag to M and installs the adapter as the listener. A tap calls listener.onMemberClick(M). Under the new lines with the default removable of true, the result is the same, plus an explicit VISIBLE. With removable set to false, the same bind sets the nick to "a" and loads the avatar as before, but the button is GONE, its tag is null and it has no listener. Even a forced call to onClick on that view returns before looking at the tag.

As a second example, take an adapter built with new IMRoomMemberAdapter(context, false) and later switched with setRemovable(true). The switch calls notifyDataSetChanged once. Every visible row rebinds, its button becomes VISIBLE, and it gets its own member as the tag. Calling setRemovable(true) again does nothing.

The ViewHolder and the listener interface stay as they are. Adding a method to OnIMMemberClickListener would break the activity that implements it. getMembers, setMembers and getItemCount are untouched, as are the avatar size of 50dp and the layout. No import is needed, because View and ImageView are already imported.

A test should pin down several things. First, a default-built adapter binds the button visible with the member as its tag. Second, an adapter built with false, or switched with setRemovable(false), binds the button GONE with a null tag and never calls the listener, even when onClick is invoked directly with a view tagged with a member. Third, toggling the flag notifies once per real change and not at all for a repeated value. Finally, a holder bound as removable and then rebound as read-only loses its tag, which covers the recycling case.

@@ -5,6 +5,10 @@
  * onClick hands that member to the optional OnIMMemberClickListener. The member list is assigned
  * through setMembers with no notify call, so the caller must refresh the RecyclerView after
  * setting it.
+ *
+ * The adapter can also run read-only, either from construction or through setRemovable. In that
+ * mode every row hides its remove button, clears the member tag, and onClick reports nothing.
+ * Unlike setMembers, setRemovable refreshes the list itself when the value changes.
  */
 package app.micro;
 
@@ -30,11 +34,26 @@
     private OnIMMemberClickListener listener;
     private Context context;
 
+    /**
+     * Whether rows offer the remove button. True by default, which keeps the behaviour of
+     * adapters built with the single-argument constructor.
+     */
+    private boolean removable = true;
+
 
     private List<IMRoomMember> members;
 
     public IMRoomMemberAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds an adapter whose rows show the remove button only when removable is true; pass
+     * false for a member list that may only be viewed.
+     */
+    public IMRoomMemberAdapter(Context context, boolean removable) {
+        this.context = context;
+        this.removable = removable;
     }
 
     public List<IMRoomMember> getMembers() {
@@ -51,10 +70,20 @@
         String nick = member.getNick();
         holder.getNickView().setText(nick);
 
-        // The tag is rewritten on every bind because view holders are recycled; the click handler
-        // trusts the tag alone to identify the member.
-        holder.getRemoveView().setTag(member);
-        holder.getRemoveView().setOnClickListener(this);
+        ImageView removeView = holder.getRemoveView();
+        if (removable) {
+            removeView.setVisibility(View.VISIBLE);
+            // The tag is rewritten on every bind because view holders are recycled; the click
+            // handler trusts the tag alone to identify the member.
+            removeView.setTag(member);
+            removeView.setOnClickListener(this);
+        } else {
+            // In read-only mode the button is hidden and its tag and listener cleared, so a
+            // recycled view that was bound while removal was allowed cannot report a stale member.
+            removeView.setVisibility(View.GONE);
+            removeView.setTag(null);
+            removeView.setOnClickListener(null);
+        }
 
         // The thumbnail size is 50dp converted to pixels for the current screen density.
         ImageLoadHelper.loadThumbnail(context, member.getAvatar(), holder.getAvatarView(), DensityUtils.dp2px(context, 50.0F));
@@ -68,6 +97,23 @@
 
     public void setListener(OnIMMemberClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the remove button on or off for every row. Unlike setMembers this refreshes the
+     * list itself when the value changes, since rows already on screen must show or hide the
+     * button; setting the current value again does nothing.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     /**
@@ -85,10 +131,14 @@
 
     /**
      * A missing tag or a tag of another type is ignored, and so is any click made while no
-     * listener is set.
+     * listener is set or while removal is switched off, including a click that reaches a row
+     * before it has been rebound after setRemovable(false).
      */
     @Override
     public void onClick(View v) {
+        if (!removable) {
+            return;
+        }
         if (null != v.getTag() && v.getTag() instanceof IMRoomMember) {
             IMRoomMember member = (IMRoomMember)v.getTag();
             if (null != listener) {
